The question list screen always puts a header row with the back control above the questions. A host that already draws its own top bar and back control, such as a tab or a sheet, ends up with two of them. Callers need a way to show the question list without that header row. The existing call with only a back action must keep showing the header exactly as it does now. Skipping, recomposition and restarts must still respect the new choice, so that the header does not come back or disappear by itself.

Today QuestionList takes a backButton, a composer and a changed mask. Inside the else branch it builds a ListContent. That content always calls ja.g_2.b with a QuestionHeader wrapping backButton and outerDirty, and then calls ja.g_2.c with questions.a.size() QuestionListItem rows. There is no path where the header is left out. A caller that owns its own top bar therefore gets two back affordances, and the only workaround would be to duplicate the whole screen body.

What I want is a boolean that decides whether the header row is emitted. The cleanest way to keep existing callers intact is an overload. The current three-argument signature stays public, and its body becomes a single call to a new four-argument QuestionList(backButton, showHeader, composer, changed) with showHeader set to true. We know of one caller, which passes a back action, the composer and 0. It compiles unchanged against the old signature and still gets the header. I prefer this to changing the one signature, because that would break the existing call site. I also prefer it to a separate screen function that copies the body, since the list building and the restart logic should exist once.

The new parameter has to take part in the change tracking, or skipping would ignore it. The current code handles one parameter. The slot 0xe holds backButton's bits, filled from O(backButton) as 4 or 2 when the caller left it at 0, and the skip test is (dirty & 0xb) == 2. With a second parameter, the next three-bit slot is 0x70. When (changed & 0x70) == 0, I fill it from restartComposer.O(Boolean.valueOf(showHeader)), which gives 32 if the value changed and 16 if it did not. O is already used this way for backButton, so boxing the boolean keeps to what the composer is called with today. The skip test widens to (dirty & 0x5b) == 0x12: bit 0 clear, and both slots reporting "unchanged".

Here is an example. With changed 0 and O false for both arguments, dirty is 2 | 16 = 18 = 0x12. 18 & 0x5b is 0x12, so s() decides whether to skip, just as 2 & 0xb = 2 did before. If O reports a change for showHeader only, dirty is 2 | 32 = 34. 34 & 0x5b is 0x02, not 0x12, so the list is rebuilt with the new header choice. Under the present lines the header flag does not exist, so flipping it could not cause a rebuild. That is exactly the hole the wider mask closes. The explanatory comment above the dirty computation gives the old one-parameter numbers, so I rewrite it with these values.

The restart path also needs updating. Restart currently calls the three-argument QuestionList with changed | 1. If I left that as it is, a restart of a header-less screen would go through the overload and pass true, and the header would reappear on recomposition. Restart instead calls the four-argument form with the same showHeader it captured. The existing comment says a restart always rebuilds. I check that this still holds: changed 1 with both O results false gives dirty 1 | 2 | 16 = 19, and 19 & 0x5b = 0x13, which is never 0x12. Since bit 0 is always kept by the mask, no restart can skip. I update the numbers in that comment.

Inside ListContent, the ja.g_2.b call for the header gets wrapped in if (showHeader). The count passed to ja.g_2.c is untouched, so question rows are built exactly as before. outerDirty is still forwarded to QuestionHeader. backButton still sits in the 0xe slot, so the shifting that the comment there describes stays valid. showHeader is a method parameter that is never reassigned, so the local class can capture it just as it captures backButton and outerDirty.

There is one edge case. With showHeader false and an empty question list, the list holds no rows at all. The comment next to the count says an empty list leaves only the header row, and that is no longer the whole truth, so I extend it to cover the header-off case. I do not add a placeholder row. That would be a separate feature, and the file has no text component to show one with.

backButton stays a required argument in the new overload, even though it is unused for drawing when the header is off. The l9.d_2.j null check on it stays as well. Keeping it means the parameter order and the first slot of the change mask stay the same in both forms, and the header can be switched back on without the caller having to find a back action. I say this in the comment above the new overload so the unused-looking argument does not surprise anyone.

The file's leading comment states that ListContent adds one QuestionHeader item followed by the questions. It also says the Restart repeats the call with the same backButton. Both become incomplete, so I amend them: the header is conditional on showHeader, and the restart carries showHeader along with backButton.

A test should pin several things down. The three-argument call produces the header row followed by one row per question, as today. The four-argument call with false produces only the question rows, and with an empty list produces no rows. Toggling showHeader between compositions rebuilds the list and does not skip. After a forced restart of a header-less screen, the header is still absent.

@@ -1,10 +1,10 @@
 /*
  * Question screen: obtains the question list from gd.f_2.a with DefaultProvider, then passes
- * ListContent to v.e_2's a. ListContent adds one QuestionHeader item, followed by
- * questions.a.size() QuestionListItem items. The list sits in a z_2 holder, so ListContent and
- * every QuestionListItem read the same reference. When the flags and s() allow it, x() is called
- * and nothing is built, but a Restart is registered at the end on every path and repeats the call
- * with the same backButton.
+ * ListContent to v.e_2's a. ListContent adds one QuestionHeader item when showHeader is true,
+ * followed by questions.a.size() QuestionListItem items. The list sits in a z_2 holder, so
+ * ListContent and every QuestionListItem read the same reference. When the flags and s() allow
+ * it, x() is called and nothing is built, but a Restart is registered at the end on every path
+ * and repeats the call with the same backButton and showHeader.
  */
 package question.ui;
 
@@ -29,19 +29,29 @@
 import v.j0_2;
 
 public final class QuestionListScreen {
+    // Keeps the header with the back button, as before
     public static final void QuestionList(kotlin.jvm.functions.Function0<?> backButton, h_2 composer, int changed) {
+        QuestionList(backButton, true, composer, changed);
+    }
+
+    // showHeader false drops the header row, for hosts that draw their own top bar and back
+    // control; backButton stays required so the header can be switched back on.
+    public static final void QuestionList(kotlin.jvm.functions.Function0<?> backButton, boolean showHeader, h_2 composer, int changed) {
         l9.d_2.j(backButton, "backButton");
         h_2 restartComposer = composer.p(2142224712);
         int dirty;
-        // Example: with changed 0 and O(backButton) false, dirty is 2, and 2 & 0xb = 2, so s()
-        // decides whether to skip; with O true, dirty is 4, the test gives 0, and the list is
-        // built.
+        // Example: with changed 0 and O false for both arguments, dirty is 2 | 16 = 0x12, and
+        // 0x12 & 0x5b = 0x12, so s() decides whether to skip; with O true for showHeader only,
+        // dirty is 2 | 32 = 34, the test gives 0x02, and the list is built.
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.O(backButton) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        if ((dirty & 0xb) == 2 && restartComposer.s()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.O(Boolean.valueOf(showHeader)) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 0x12 && restartComposer.s()) {
             restartComposer.x();
         } else {
             // Stored in a holder rather than a local so ListContent and QuestionListItem can reach
@@ -57,8 +67,11 @@
                     l9.d_2.j(listScope, "$this$LazyColumn");
                     // outerDirty is forwarded so QuestionHeader can shift backButton's bits into
                     // the slot TopBar uses for onBack.
-                    ja.g_2.b(listScope, null, null, gd.e_2.j(-1816813092, true, new QuestionHeader(backButton, outerDirty)), 3, null);
-                    // An empty list gives a count of 0, which leaves only the header row.
+                    if (showHeader) {
+                        ja.g_2.b(listScope, null, null, gd.e_2.j(-1816813092, true, new QuestionHeader(backButton, outerDirty)), 3, null);
+                    }
+                    // An empty list gives a count of 0, which leaves only the header row, or no
+                    // rows at all when showHeader is false.
                     ja.g_2.c(listScope, questions.a.size(), null, null, gd.e_2.j(-1278138971, true, new QuestionListItem(questions)), 6, null);
                     return t_2.a;
                 }
@@ -77,9 +90,10 @@
                 public final Object i0(Object composerArg, Object changedArg) {
                     h_2 scopeComposer = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 carries bit 1 into dirty, and 0xb tests that bit: changed 1
-                    // gives dirty 3 and 3 & 0xb = 3, never 2, so a restart always rebuilds.
-                    QuestionListScreen.QuestionList(backButton, scopeComposer, changed | 1);
+                    // changed | 1 carries bit 1 into dirty, and 0x5b tests that bit: changed 1
+                    // gives dirty 19 and 19 & 0x5b = 0x13, never 0x12, so a restart always
+                    // rebuilds, keeping the caller's showHeader.
+                    QuestionListScreen.QuestionList(backButton, showHeader, scopeComposer, changed | 1);
                     return t_2.a;
                 }
 
